Fetching the BPM file list always hands back every file the watch names, however old. Someone who only needs recent recordings, or those of one particular week, has to take the whole list and sort out the unwanted days afterwards.

Let a caller ask for the list limited to a range of days. Both end days count in full, whatever time of day the given dates carry, and either end may be left open. A range that ends before it starts should be refused as an illegal argument. The existing unrestricted request must keep returning what it returns today.

The action has exactly one way in. create takes no arguments, the constructor only sets the action type, and the fields hold a list and two counters. Nothing a caller can say influences which files come back. BluetoothLERequest sends the result of create together with a callback, so its caller gets every file name the watch reports, sorted by date, and must discard the uninteresting ones itself.

Yet this class is where the date is known best. Each name code holds year, month and day bytes, and parseData assembles them into a digit string and parses it. The resulting Date goes straight into holder.setDate and is not kept anywhere else. The only test applied before a code is counted and considered for the list is that it is not all zeros. So the material for a day filter already exists at the right moment; it is simply dropped.

I want a second factory that takes a first and a last day, with create passing null for both. The existing call then compiles unchanged and gets the unrestricted behaviour. A null on one side alone leaves that side open, which covers the likely wish for everything since the last sync without a further method. The bounds are final fields, because they describe the request itself and should not drift while notifications arrive.

The other obvious spot is finish, removing unwanted holders just before or after the sort. That would mean reading the date back out of each holder, and I would have to check what FileBPMNameHolder offers for that and whether setDate alters the value on the way in. Keeping the parsed Date in a local variable avoids both questions. It also means an unwanted file never enters the list, so it takes no part in the duplicate comparison either.

The subtle part is the time of day. A file's date is parsed from digits for year, month and day only, so it should stand for the very beginning of that day. A caller, however, will often pass a Date computed from the current moment. If the first day is given as 9 March 2024 at 15:00, a plain comparison would find the file of 9 March earlier than the bound and lose it. The lower bound therefore has to be moved back to the start of its day.

For that I format the given date with BleUtils.getFormatter and parse the text back with the same formatter. A Calendar would work too, but then I would have to be sure that its time zone agrees with the one the formatter uses for file dates. Going through the same formatter makes the bound and the file dates comparable by construction. The formatter's pattern is probably limited to the day, since it is fed nothing but the day digits. The upper bound needs no such treatment: any moment on the last day is at or after that day's beginning, so a file of that day is not after it.

Take three codes whose first bytes are 24, 3, 8, then 24, 3, 9, then 24, 3, 10. They become 240308, 240309 and 240310. Today all three are listed, and through create they still are. With a first day of 9 March 2024 at 15:00 and no last day, the bound becomes the start of 9 March; the first code falls before it and is skipped, while the other two are listed. If the last day is also given, as 9 March at 09:00, the third code is after it and only 240309 remains.

That last example also decides where the order check belongs. Compared raw, 15:00 is later than 09:00, and the pair would look reversed although both name the same day. I compare after the lower bound has been moved to the start of its day, so the pair is accepted. A first day of 10 March with a last day of 9 March is still reversed and raises an IllegalArgumentException when the action is created. Failing there is better than talking to the watch only to deliver an empty list that looks like a genuine answer.

A parse failure is currently printed and the loop goes on, leaving the holder without a date from that call. Without bounds I leave that alone, so such an entry is treated as before. With at least one bound set, there is no honest way to say that the file lies inside the range, so it is left out. The local date starts as null, which lets one check express this.

The check sits just after validCount is raised, so that counter goes on meaning non-empty codes, wanted or not. Skipping uses continue, which moves on to the next code of the same notification; leaving the method instead would lose later codes and whatever has to happen once the loop is done. The watch probably still sends its complete list, so this saves the caller work rather than radio traffic. If no file matches, finish sorts an empty list and reports it as a success, which is the right answer to a range without recordings.

The lastDay value is copied, since Date is mutable and a caller could reuse its object while the request is running. The parsed lower bound is a new object anyway. The header comment says that non-empty codes are added once each, which no longer holds for a limited request, so it has to mention the range. Exposing the option through BluetoothLERequest is a separate step.

Tests should feed a notification with the three codes above and pin the results for no bounds, only a first day, only a last day and both. The first day should carry an afternoon time, because that is the case a naive comparison gets wrong. Two more are worth having: a same-day pair with the later time given first, which must be accepted, and a truly reversed pair, which must throw. A notification whose first code is out of range and whose second is wanted guards the continue.

@@ -2,8 +2,9 @@
  * Requests the watch's list of BPM files and turns each "FILE" notification into file-name
  * entries. Each notification carries a package number at byte 4 and three 5-byte name codes at
  * offsets 5, 10 and 15. Each code holds year, month and day bytes plus a short read as a timezone.
- * Non-empty codes are added once each, judged by equals. finish sorts them by date before passing
- * the list on.
+ * Non-empty codes are added once each, judged by equals. A request may be limited to a range of
+ * days, in which case codes dated outside the range are left out. finish sorts the entries by date
+ * before passing the list on.
  */
 package com.zalvelio.sportwatch.ble.bpmfile;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class BpmFileNameListFetch extends BaseAction<List<FileBPMNameHolder>> {
@@ -24,13 +26,34 @@
 	private List<FileBPMNameHolder> fileNameList = new ArrayList<FileBPMNameHolder>();
 	private int packetCount = 0;
 	private int validCount = 0;
-	
-	private BpmFileNameListFetch() {
+	// Bounds of the wanted days, both inclusive. A null bound leaves that side open.
+	private final Date firstDay;
+	private final Date lastDay;
+	
+	private BpmFileNameListFetch(Date firstDay, Date lastDay) {
 		setActionType(5);
+		// File dates carry no time of day, so the first day must count from its very beginning.
+		this.firstDay = startOfDay(firstDay);
+		this.lastDay = lastDay == null ? null : new Date(lastDay.getTime());
+		if (this.firstDay != null && this.lastDay != null && this.firstDay.after(this.lastDay)) {
+			throw new IllegalArgumentException("firstDay must not be after lastDay");
+		}
 	}
 	
 	public static BpmFileNameListFetch create(){
-		return new BpmFileNameListFetch();
+		return new BpmFileNameListFetch(null, null);
+	}
+
+	/**
+	 * Creates a request that lists only the files dated within the given days.
+	 * The time of day of both arguments is ignored.
+	 *
+	 * @param firstDay first wanted day, or null for no lower limit
+	 * @param lastDay last wanted day, or null for no upper limit
+	 * @throws IllegalArgumentException if the last day lies before the first day
+	 */
+	public static BpmFileNameListFetch createForDays(Date firstDay, Date lastDay){
+		return new BpmFileNameListFetch(firstDay, lastDay);
 	}
 	
 	@Override
@@ -89,8 +112,10 @@
 			}
 			sb.append(day);
 			SimpleDateFormat format = BleUtils.getFormatter();
+			Date fileDay = null;
 			try {
-				holder.setDate(format, format.parse(sb.toString()));
+				fileDay = format.parse(sb.toString());
+				holder.setDate(format, fileDay);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -104,6 +129,10 @@
 			// All-zero codes are empty slots and are neither counted nor listed.
 			if (!BleUtils.isAllZeroBytes(fileNameCode)) {
 				validCount ++ ;
+				// Files outside the wanted days are counted but not listed.
+				if (!isWantedDay(fileDay)) {
+					continue;
+				}
 				boolean contains = false;
 				for (int j = 0; j < fileNameList.size(); j++) {
 					if (fileNameList.get(j).equals(holder)) {
@@ -140,4 +169,37 @@
 		onResultSuccess(fileNameList);
 	}
 
+	/**
+	 * Tells whether a file of the given day belongs in the list. A file whose date could not be
+	 * parsed (null) is only listed when no bound is set.
+	 */
+	private boolean isWantedDay(Date fileDay) {
+		if (firstDay == null && lastDay == null) {
+			return true;
+		}
+		if (fileDay == null) {
+			return false;
+		}
+		if (firstDay != null && fileDay.before(firstDay)) {
+			return false;
+		}
+		return lastDay == null || !fileDay.after(lastDay);
+	}
+
+	/**
+	 * Cuts off the time of day with the formatter that also parses the file dates, so that both
+	 * can be compared directly.
+	 */
+	private static Date startOfDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = BleUtils.getFormatter();
+		try {
+			return format.parse(format.format(day));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unusable day: " + day, e);
+		}
+	}
+
 }
